Tapping a notification should open the screens it was built for, with the data it was built with, and today that is not guaranteed. When a notification is rebuilt under the same id for the same screen before the earlier one is tapped, the tap can still deliver the earlier data. Asking for a tap target from a list of screens also quietly puts the main screen into the caller's own list, so using that list again stacks the main screen twice. The newest data should win, and the caller's list should come back unchanged. The main screen must still open first, and each target must still work only once.

The two getPendingIntent overloads decide what happens when a user taps a notification. The list overload puts the main screen underneath the screens it is given and hands the resulting array to PendingIntent.getActivities, with notificationId as the request code and FLAG_ONE_SHOT as the only flag. Both faults sit in that method: one in how the array is made, the other in how the platform is asked for the PendingIntent.

The first fault is about identity. Android does not always create a new PendingIntent when asked. It looks for one it already holds with the same request code, the same kind of flags and a matching intent, and that match ignores extras. With FLAG_ONE_SHOT alone, a match is simply returned as it stands, so the extras in the array I have just built are dropped without any sign of it.

Take id 7 and a screen B, first with an extra of count 2 and then, before the user taps, with count 5. Under the present lines the second request matches the first on request code 7 and on B, so the refreshed notification can carry a target that still opens B with count 2. With FLAG_UPDATE_CURRENT added, the same match is found but its contents are replaced, and the tap opens B with count 5.

If the user taps in between, the problem does not arise, because a one-shot target is used up by its first send and the next request gets a fresh one. That makes the fault intermittent: it needs an unread notification that is posted again. The alert and chat notifications build their intents from an alert and a chat thread, which probably travel as extras and can change between two posts, so this is an ordinary situation for them and not an exotic one.

The second fault is the insert. intents.add(0, mainIntent) writes into the list that the caller passed. With [A, B] the first call yields [Main, A, B], which is right, but the caller's list now also holds three entries. A second call with that list inserts again and yields [Main, Main, A, B], so the user has to press back through the main screen twice. The single-intent overload already has a comment explaining that it wraps its intent in a fresh list to keep clear of this, which tells me the side effect is known and merely worked around in one place.

For the array, I build it at its final size, one longer than the list, put the main screen at index 0 and copy the given screens in from index 1. Nothing is written back. For [A, B] that gives [Main, A, B] on the first call and the same on every later one, while the list stays at two entries. Copying the list and then inserting into the copy would work too, but the present code already copies into an array, so a second copy would be wasted. I keep this in a small private method, buildBackStack, so the request to Android reads on its own.

Since the list is now only read, the parameter can be List instead of ArrayList. Code that passes an ArrayList compiles as before. It also lets the single-intent overload hand over Collections.singletonList(intent), which cannot be modified. I like that as a built-in check: if somebody puts the insert back later, every notification with a single screen fails at once and does not quietly damage someone's list.

For the flags I considered FLAG_CANCEL_CURRENT instead. It would also yield fresh extras, but it kills the earlier target outright, so a notification that is still on display and holds that target would do nothing when tapped. Updating in place keeps the earlier one alive. I also considered dropping FLAG_ONE_SHOT, but that would let one target be sent repeatedly, which is a different behaviour that nothing here calls for. The two flags combine without trouble, since FLAG_UPDATE_CURRENT only says how to treat a match and does not take part in the matching.

Updating in place has one consequence worth stating. If two notifications on display share both the id and the last screen, they share a target, and after the second is built both open the newer data. Today they share it as well, only with the older data, so the sharing is not new. Telling them apart would mean different request codes, and those are chosen by the subclasses. I say this in the comment on the constant so that whoever picks an id knows what it governs.

Some cases stay as they are. An empty list still gives an array holding only the main screen. The order of the given screens is kept and the last one is still the one shown. The request code passes through untouched, and the main intent still goes through addIntentFlags. The Intent objects themselves are not copied, just as they are not copied now; only the list is protected.

The comments need to follow the code. The one in the single-intent overload describes an insert that no longer happens, so it goes. The one in the list overload that says the passed list changes goes too, and its [A, B] example moves to the method that builds the array. The class comment gains a short paragraph on both guarantees, because subclasses rely on these helpers.

A test should pin both points with a small concrete subclass. One case requests a target twice from the same two-entry list and expects the list to keep its two entries and each stack to hold three intents with the main screen first. Another builds two targets with the same id and screen but different extras, sends the second, and expects the newer extra to arrive. A third sends a target twice and expects the second send to be refused, so that the one-shot behaviour does not slip away unnoticed.

@@ -3,6 +3,10 @@
  * group and tag strings, and turns one or more Intents into a PendingIntent that always opens the
  * main screen first. Subclasses build their NotificationCompat content from these helpers and post
  * it in show().
+ *
+ * The PendingIntent helpers only read the intents list they are given. Asking again with the same
+ * notification id and the same screen refreshes the earlier PendingIntent, so a tap always delivers
+ * the extras that were built last.
  */
 package africa.roam.horizontal.notification;
 
@@ -14,9 +18,19 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Notification {
+
+    /**
+     * FLAG_ONE_SHOT allows a PendingIntent to be sent only once. Android ignores extras when it
+     * looks for an existing PendingIntent, so without FLAG_UPDATE_CURRENT a rebuilt notification
+     * would keep the extras of the earlier one. Notifications that share both the id and the last
+     * screen therefore share the newest extras.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
     private Context context;
     /**
@@ -52,16 +66,24 @@
         return intent;
     }
 
+    private Intent[] buildBackStack(List<Intent> intents) {
+        // The main screen takes index 0 and the given intents follow in their own order. The last
+        // intent is the one shown and the earlier ones form its back stack; for example, [A, B]
+        // becomes [Main, A, B]. The list itself is left as it is.
+        Intent[] stack = new Intent[intents.size() + 1];
+        stack[0] = addIntentFlags(MainActivity.getIntent(getContext()));
+        for (int i = 0; i < intents.size(); i++) {
+            stack[i + 1] = intents.get(i);
+        }
+        return stack;
+    }
+
     protected Context getContext(){
         return context;
     }
 
     protected PendingIntent getPendingIntent(Intent intent, int notificationId) {
-        // Wraps the intent in a fresh list, so the insert done by the list overload changes no
-        // caller's list.
-        ArrayList<Intent> intents = new ArrayList<>();
-        intents.add(intent);
-        return getPendingIntent(intents, notificationId);
+        return getPendingIntent(Collections.singletonList(intent), notificationId);
     }
 
     protected int getSmallIcon() {
@@ -81,22 +103,13 @@
         return getContext().getString(id);
     }
 
-    protected PendingIntent getPendingIntent(ArrayList<Intent> intents, int notificationId) {
-        Intent mainIntent = addIntentFlags(MainActivity.getIntent(getContext()));
-        // Inserts the main screen at index 0, which changes the list passed in. The last intent is
-        // the one shown and the earlier ones form its back stack; for example, [A, B] becomes
-        // [Main, A, B].
-        intents.add(0, mainIntent);
-        Intent[] arr = new Intent[intents.size()];
-        for (int i = 0; i < intents.size(); i++) {
-            arr[i] = intents.get(i);
-        }
-        // FLAG_ONE_SHOT allows the PendingIntent to be sent only once. The request code, together
-        // with the intents, decides whether Android treats it as an existing PendingIntent.
+    protected PendingIntent getPendingIntent(List<Intent> intents, int notificationId) {
+        // The request code, together with the intents, decides whether Android treats it as an
+        // existing PendingIntent; an existing one is updated with the new intents.
         return PendingIntent.getActivities(getContext(),
                 notificationId,
-                arr,
-                PendingIntent.FLAG_ONE_SHOT);
+                buildBackStack(intents),
+                PENDING_INTENT_FLAGS);
     }
 
     public abstract void show();
